The Parcel support in RightBean spells out the boolean-to-byte encoding four separate times: once each for title and checked when writing, and once each when reading back. The rule that 1 means true, 0 means false and any non-zero byte reads as true lives only in an inline comment. Someone who adds another flag or touches one side could easily encode it differently from the other side. The encoding should be stated once, and both flags should go through it. The parcelled layout must stay byte-for-byte the same, and no caller-visible behaviour should change.

Right now the Parcel constructor reads title with `in.readByte() != 0`, reads remark, and then reads checked with the same expression. writeToParcel mirrors this with `dest.writeByte((byte) (title ? 1 : 0))` and `dest.writeByte((byte) (checked ? 1 : 0))`. The only statement of what these bytes mean is a two-line comment above the title read. So the encoding is implemented four times and explained once, in a spot that covers only one of the four.

The danger is not that it is wrong today. The four expressions agree. The problem is that nothing ties them together. This bean is the unit the classification screens hand around: SortDetailFragment and SortSecondFragment build title rows and child rows with setTitle, setSection and setCode, and the selection flows on through setChecked and getPosition. A maintainer who adds a flag or changes one of these lines works against a pattern copied by hand. A slip there, such as writing a flag on one side and skipping it on the other, would shift every field read after it. The class header and the constructor's javadoc already warn that reads must match writes field by field. Stating the boolean encoding once removes one way of breaking that contract.

I want two small private static helpers next to the Parcel code. writeFlag takes the Parcel and a boolean and writes a single byte, 1 or 0. readFlag takes the Parcel and returns whether the next byte is non-zero. The constructor then reads `title = readFlag(in)` and `checked = readFlag(in)`. writeToParcel writes `writeFlag(dest, title)` and `writeFlag(dest, checked)`. The comment about how booleans travel moves from the constructor body onto the helpers, because that is where the rule now lives. Leaving it above the title read would describe code that no longer sits there.

I considered the platform's own Parcel.writeBoolean and readBoolean. They would remove the helpers altogether, but they are not a drop-in substitute. They exist only from a newer platform level than this code probably targets, and they store the value as an int, just as writeByte does. Keeping writeByte and readByte inside the helpers keeps the layout exactly as it is.

I also considered collapsing the two flags into one bit field byte. That is a format change too, and the header comment promises seven fields in a fixed order, so it is out. The field order itself stays untouched: position, name, code, section, title, remark, checked, on both sides. Only the expression used for the two boolean slots changes.

The helpers are static and private. That keeps them out of the class's public surface, so nothing other code relies on changes. The public constructor taking a name, all getters and setters, describeContents and the CREATOR stay as they are. I place the helpers after the CREATOR, at the same indentation as the surrounding Parcel code, so the parcelling logic stays together in one stretch.

For the edge cases, the write side can only ever emit 0 or 1, since a Java boolean has just two values. The read side keeps the lenient rule that any non-zero byte is true, exactly as `in.readByte() != 0` does today. A byte of 2, or of -1 from a sign-extended 0xFF, still reads as true. There is no null concern, because booleans are primitives and the helpers never touch the string fields.

Take a bean built as a child row: name set, position 12, code and section set, title left false, checked set true. Today writeToParcel emits the int 12, three strings, the byte 0 for title, the remark string (null here, since nothing in the class sets it outside the Parcel constructor), and the byte 1 for checked. With the helpers the sequence is identical: 12, the strings, 0, null, 1. Reading it back gives title false and checked true in both versions.

Take also a title row where setTitle(true) ran and checked stayed false. It writes the byte 1 then, later, the byte 0, before and after the change. If a hand-built Parcel carried 5 in the title slot, the old read gives true and readFlag gives true as well.

A test should round-trip beans through a Parcel with each of the four combinations of title and checked. For each one it should check that every field comes back equal, including remark when set through a parcelled source. It should also check the raw layout: after writing, the data position advances by exactly one slot for each flag, the same as writeByte does today. Reading back a Parcel with a non-zero, non-one byte in a flag slot should still yield true, which guards the lenient rule the helper now documents.

@@ -102,11 +102,9 @@
     name = in.readString();
     code = in.readString();
     section = in.readString();
-    // Booleans travel as a single byte, 1 for true and 0 for false, and any non-zero byte reads
-    // back as true.
-    title = in.readByte() != 0;
+    title = readFlag(in);
     remark = in.readString();
-    checked = in.readByte() != 0;
+    checked = readFlag(in);
 }
 
 @Override
@@ -120,9 +118,9 @@
     dest.writeString(name);
     dest.writeString(code);
     dest.writeString(section);
-    dest.writeByte((byte) (title ? 1 : 0));
+    writeFlag(dest, title);
     dest.writeString(remark);
-    dest.writeByte((byte) (checked ? 1 : 0));
+    writeFlag(dest, checked);
 }
 
 @SuppressWarnings("unused")
@@ -138,5 +136,20 @@
     }
 };
 
+/**
+ * Booleans travel as a single byte, 1 for true and 0 for false. Both title and checked are written
+ * through here so the encoding is stated once; readFlag must stay its exact counterpart.
+ */
+private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+}
+
+/**
+ * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+ */
+private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+}
+
 
 }
